The backend test can only check one workspace: the server always replies with the same JSON, which holds a single survey. Nothing checks that several surveys arrive complete and in the order served, that a workspace without surveys loads, or that a screen name outside ASCII survives the transfer. Let each test choose the workspace that the local server returns, keeping today's JSON as the default, and cover those three cases. The server must reply correctly whatever characters the chosen workspace contains. The existing checks must stay as they are.

The handler decides its reply from the request path. If the path ends with `mobile_surveys_v6_4.json`, the body is the constant `WORKSPACE`, and for every other path it is an empty JSON object. A test has no way to influence that choice. The only workspace test, `loadsWorkspaceSurveys`, therefore calls `single()` and checks one id, one screen list and one percentage.

That leaves real gaps in what the workspace client is checked for. A client that kept only the first survey, or that returned surveys in a different order, would still pass with a single served survey. An empty survey list is also a perfectly ordinary state for a workspace, and no test serves one.

The smallest way to open this up is to make the served workspace a property of the test class that starts out as `WORKSPACE`. The handler reads `workspaceBody` when a request arrives, so a test can set it after `setUp` has already started the server. The handler registration and the startup order do not have to move, and a test that sets nothing gets the same JSON as today.

I considered two alternatives that the existing code suggests. One is to pick a different body for different request paths, as the handler does with the missing survey's path for its 404. That works for answers, because the survey id is part of their path, but the workspace path carries no such value for a test to vary. The other is to enlarge `WORKSPACE` itself to several surveys, but then `single()` would fail and the existing check would have to be loosened.

Making the body selectable exposes an assumption in the handler. It passes `body.length` to `sendResponseHeaders`, which is a character count, and then writes `body.toByteArray()`, which is UTF-8. The comment there says that the two agree only because both bodies are ASCII. Once a test can supply its own text, that guarantee is gone, so the handler has to encode the body first and declare the size of the resulting array.

A screen named `Übersicht` shows the difference. The name has 9 characters but takes 10 bytes in UTF-8, because the first letter needs two. Under the present lines, a workspace containing it would be announced one byte shorter than the data written afterwards, so the client could not receive a complete, valid reply. With the byte array encoded first, the declared length and the written data come from the same value and cannot disagree. For `{}` both ways of counting give 2, so the replies to answers keep their length.

For the second example I take a workspace with surveys `s2` and `s1`, in that order, with percentages 12.5 and 100.0. Today a test cannot get such a workspace from the server at all, since every fetch returns the fixed JSON with `s1` alone. With a selectable body, the test can compare the ids with `s2`, `s1`, the screens with one list of two names and one list of a single name, and the percentages with 12.5 and 100.0. Serving the ids out of alphabetical order matters, because a client that sorted them would otherwise go unnoticed. The fractional 12.5 also checks that the percentage is not cut down to a whole number.

The property is written by the test thread and read by the server's own thread, so I mark it `@Volatile`. Without that, the visibility of the new value would rest on timing and on side effects of the socket calls. There is no compound update, only one assignment before the fetch, so a lock would add nothing. Resetting the value in `tearDown` is unnecessary too, because JUnit 4 creates a new instance of the class for each test method and the property starts from `WORKSPACE` again.

Writing whole JSON documents inside each test would hide the few values that matter. I therefore want one helper that renders a survey from its id, screens and percentage, and another that wraps any number of surveys and makes the result the served workspace. Called with no surveys, the second helper produces `{"surveys":[]}`, which is exactly the empty case. The survey helper inserts its strings without JSON escaping. That is acceptable for the plain names used here, but it deserves a comment so that nobody passes a quote or a backslash.

Each new test also needs the workspace client that `loadsWorkspaceSurveys` builds inline. The respondent side already has `respondentApi()` for this purpose, so I move the construction into a matching `workspaceApi()`. The existing test keeps its call to `single()` and all of its assertions, and it still runs against the default `WORKSPACE`, whose percentage is the integer 50. The integer form of the number therefore stays covered next to the decimal form that the survey helper renders.

I leave the status code of the workspace reply fixed. A failing workspace fetch is worth a test of its own, but what the workspace client throws in that case is a separate question that still has to be checked against its code. Mixing it in would also turn a simple choice of content into a general response script. The rule that only `/surveys/missing/` gets a 404 stays in place.

Two comments have to follow the behaviour. The file header says what the handler serves and should mention that a test can choose the workspace JSON, and the comment about the content length has to give the new rule instead of the ASCII assumption. The new tests depend on the workspace client keeping the served order and decoding the reply as UTF-8. Both are probably already true, since UTF-8 is the standard encoding for JSON, and these tests would now pin them down.

@@ -1,7 +1,8 @@
 /*
  * Runs the real workspace and respondent HTTP clients against a local JDK HttpServer and checks
  * what each side sends and parses. The server handler answers every path, serves the workspace
- * JSON only for the workspace file and returns 404 only under the missing survey's path. It
+ * JSON only for the workspace file and returns 404 only under the missing survey's path. A test
+ * can call serveWorkspace to choose that JSON before it fetches the workspace. The handler also
  * records each request body by path so tests can read the posted wire format. setUp must start the
  * server before DefaultSurveyEndpoints is built, because the base URL needs the bound port.
  */
@@ -30,6 +31,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val received = mutableMapOf<String, String>()
+
+    /**
+     * The JSON sent for the workspace file. JUnit creates a new instance for each test, so every
+     * test starts with WORKSPACE again. It is volatile because the test thread writes it and the
+     * server thread reads it.
+     */
+    @Volatile
+    private var workspaceBody = WORKSPACE
+
     private lateinit var endpoints: DefaultSurveyEndpoints
 
     @Before
@@ -37,14 +47,15 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             // Any other path gets an empty JSON object, which is enough for the respondent calls.
-            val body = if (path.endsWith("mobile_surveys_v6_4.json")) WORKSPACE else "{}"
+            val body = if (path.endsWith("mobile_surveys_v6_4.json")) workspaceBody else "{}"
             // Stored by path, so a later request to the same path overwrites the earlier body.
             received[path] = exchange.requestBody.bufferedReader().readText()
             val code = if (path.contains("/surveys/missing/")) 404 else 200
-            // The content length uses the character count, which matches the byte count only
-            // because both bodies are ASCII.
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The content length must be the byte count, which differs from the character count
+            // when a test serves text outside ASCII.
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         // Both providers get the same base, so workspace and respondent requests reach this one
@@ -68,17 +79,38 @@
 
     @Test
     fun loadsWorkspaceSurveys() {
-        val api = TalsanoWorkspaceApi(
-            TalsanoWorkspaceRequestFactory(endpoints),
-            TalsanoWorkspaceDeserializer(MoshiProvider.provideMoshi()),
-            TalsanoHttpClient(),
-        )
         // single() fails the test unless exactly one survey was parsed.
-        val survey = api.fetchWorkspace().surveys.single()
+        val survey = workspaceApi().fetchWorkspace().surveys.single()
         assertEquals("s1", survey.id)
         assertEquals(listOf("RaltarexAndroidBlackbook"), survey.screens)
         // The display_percentage of 50 in the JSON arrives here as settings.percentage of 50.0.
         assertEquals(50.0, survey.settings.percentage)
+    }
+
+    @Test
+    fun loadsEverySurveyInServedOrder() {
+        // The ids are not in alphabetical order, so a client that sorted them would fail here.
+        serveWorkspace(
+            surveyJson("s2", listOf("Home", "Details"), 12.5),
+            surveyJson("s1", listOf("Settings"), 100.0),
+        )
+        val surveys = workspaceApi().fetchWorkspace().surveys
+        assertEquals(listOf("s2", "s1"), surveys.map { it.id })
+        assertEquals(listOf(listOf("Home", "Details"), listOf("Settings")), surveys.map { it.screens })
+        assertEquals(listOf(12.5, 100.0), surveys.map { it.settings.percentage })
+    }
+
+    @Test
+    fun loadsWorkspaceWithoutSurveys() {
+        serveWorkspace()
+        assertTrue(workspaceApi().fetchWorkspace().surveys.isEmpty())
+    }
+
+    @Test
+    fun loadsScreenNameOutsideAscii() {
+        serveWorkspace(surveyJson("s1", listOf("Übersicht"), 50.0))
+        val survey = workspaceApi().fetchWorkspace().surveys.single()
+        assertEquals(listOf("Übersicht"), survey.screens)
     }
 
     @Test
@@ -101,6 +133,23 @@
     @Test(expected = HttpException::class)
     fun rejectedAnswerThrows() = respondentApi().send(answer("missing"))
 
+    /** Replaces the workspace that the server returns. Without arguments it has no surveys. */
+    private fun serveWorkspace(vararg surveys: String) {
+        workspaceBody = """{"surveys":[${surveys.joinToString(",")}]}"""
+    }
+
+    // The strings are inserted without JSON escaping, so they must not hold quotes or backslashes.
+    private fun surveyJson(id: String, screens: List<String>, percentage: Double): String {
+        val screenList = screens.joinToString(",") { "\"$it\"" }
+        return """{"id":"$id","name":"$id","screens":[$screenList],"settings":{"display_percentage":$percentage}}"""
+    }
+
+    private fun workspaceApi() = TalsanoWorkspaceApi(
+        TalsanoWorkspaceRequestFactory(endpoints),
+        TalsanoWorkspaceDeserializer(MoshiProvider.provideMoshi()),
+        TalsanoHttpClient(),
+    )
+
     private fun respondentApi() = TalsanoRespondentApi(
         TalsanoHttpClient(),
         TalsanoRespondentRequestFactory(TalsanoRespondentSerializer(JsonSerializationProvider.provide()), endpoints),
